The channel user list puts every user of a category directly under that category's header, so in a channel with large categories the later headers end up far down the list. On a car screen that is a lot of scrolling.

Let the owner of the provider set an optional maximum number of users per category header, changeable at runtime and taking effect when it changes. Zero should leave just the headers, and a negative maximum should be rejected. Users without a category have no header to open, so they must always be listed in full. With no maximum set, the list stays as it is today.

mapDataItem flattens the grouped users into one list. For each group it adds a MenuBrowserItem when the group has a category, and then a UserBrowserItem for every element of categoryUsers.second. Nothing bounds that inner loop, so the position of the second header depends entirely on how many users the first category holds. The header already carries its own id from MediaCategory.category, so it probably opens the category by itself. That makes a short selection under each header a reasonable way to present a channel.

The limit belongs in this flattening step, because this is the only point where a group and its header are handled together. Cutting the LiveData earlier would be wrong: it carries all users regardless of channel, so a cut there could drop users of the selected channel before they are grouped. Cutting the finished items list would be just as bad, since it would remove whole categories at the end instead of shortening each one.

I make the limit a nullable Int that starts as null, where null means unlimited, and give it a setter next to setChannel. A constructor parameter would also work, but it would fix the value for the provider's lifetime, while the channel can already change at runtime. The setter follows the same rule as setChannel: it stores the value and resets the provider only when the value differs. The program creates the provider with context, autoRepository and callback, and that construction stays valid because the constructor does not change.

The group with a null category needs separate treatment. It gets no header, so a user cut from it would have no category entry on this screen that leads back to them. I therefore apply the limit only when the group has a category. Take the groups (Music, [a, b]) and (null, [c, d]). The present code gives Music, a, b, c, d. With a limit of 1, the new code gives Music, a, c, d; with no limit set, it gives the same five items as before.

The boundaries follow from how take works. A limit larger than the group returns the whole group, so a category with two users and a limit of 5 still shows both. A limit of 0 yields an empty selection, which leaves Music, c, d in the example above; I keep that as a legitimate headers-only mode. take throws for a negative count, but that would happen while the list is being mapped, far from the caller who passed the value. The setter therefore rejects negative numbers with require, before it stores anything.

Inside the loop, the local category currently holds only the name and is then shadowed by the let parameter, so the name is never used. I now need to know in two places whether the group has a category, so that local holds the category itself, and an ordinary null check replaces the let. The header is still built from the same category.id and category.name. I also read the limit once before the loop, so that a change arriving during mapping cannot give two groups in one result different lengths.

Two comments need attention. The file comment describes each group as a header followed by its users, so it should mention the optional limit. The comment with the Music example describes the unlimited result, so it should say so and add the limited case. The order of users within a group is whatever the grouping produces, and take keeps the first ones; I add no ranking of my own. One cost to accept is that setting both a new channel and a new limit resets the provider twice.

Tests should pin the example groups with no limit, with 1 and with 0, and check that c and d are present every time. They should also cover a limit above the group size, and confirm that a negative value throws IllegalArgumentException and leaves the previous limit in force. Finally, setting the same limit twice should reset the provider only once. How reset behaves when no channel is selected still has to be checked in the base class, but setChannel can probably already trigger that case by clearing the id.

@@ -2,7 +2,8 @@
  * Shows the users of one selected channel, grouped under category headers. setChannel stores the
  * id and resets the provider only when the id changes. The LiveData always carries every user.
  * mapDataItem looks up the channel, groups the users with filterUsersByChannel and flattens each
- * group into an optional category menu item followed by its users.
+ * group into an optional category menu item followed by its users. setCategoryUserLimit can
+ * shorten the groups that have a category; by default every user of the channel is listed.
  */
 package com.veldevex.bullhorn.media.catalog.providers
 
@@ -41,9 +42,28 @@
 
     private var channelId: String? = null
 
+    // Null means that every user of a category is listed.
+    private var maxUsersPerCategory: Int? = null
+
     fun setChannel(channelId: String?) {
         if (this.channelId != channelId) {
             this.channelId = channelId
+            reset()
+        }
+    }
+
+    /**
+     * Limits how many users are listed under each category header. Null, the initial value, lists
+     * all of them, and zero leaves only the headers. Users without a category are never cut,
+     * because they have no header that leads to the rest. Like setChannel, this resets the
+     * provider only when the value changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setCategoryUserLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (maxUsersPerCategory != limit) {
+            maxUsersPerCategory = limit
             reset()
         }
     }
@@ -70,15 +90,23 @@
             { user, channelId -> user.belongsToChannel(channelId) },
             { user, categoryId -> user.belongsToCategory(categoryId) }
         )
+        // Read once, so that all groups of one result are cut by the same limit.
+        val userLimit = maxUsersPerCategory
         categoryUsersList.forEach { categoryUsers ->
 
-            val category = categoryUsers.first?.name
+            val category = categoryUsers.first
             // A group with a null category adds no header, but its users are still appended. For
-            // example, groups (Music, [a, b]) and (null, [c]) give Music, a, b, c.
-            categoryUsers.first?.let { category ->
+            // example, groups (Music, [a, b]) and (null, [c, d]) give Music, a, b, c, d without a
+            // limit, and Music, a, c, d with a limit of 1.
+            if (category != null) {
                 items.add(MenuBrowserItem(MediaCategory.category(category.id), category.name))
             }
-            categoryUsers.second.forEach { user ->
+            val users = if (category != null && userLimit != null) {
+                categoryUsers.second.take(userLimit)
+            } else {
+                categoryUsers.second
+            }
+            users.forEach { user ->
                 items.add(UserBrowserItem(user))
             }
         }
